The departure and destination pins can only be taken off the map by clearing them, which also forgets them. A screen that wants the map free of pins for a moment must then supply the route data again. Callers should be able to hide the current pins and show the same ones again. Clearing must still work while they are hidden, and newly placed pins must always appear.

The helper tracks its two pins in departureMarker and destinationMarker, and clearRouteMarkers is the operation here that takes them off the map. For each non-null field it calls removeMarker on mapContext.markerManager and then sets the field to null. After that the helper holds no reference to the pin, so it has nothing to put back. The route detail screen already calls setRailRoadsVisible(false) for railway data, but the pins have no comparable switch.

I want a setRouteMarkersVisible method that leaves both fields alone and only moves the markers in and out of the marker manager. A visibility property on TypedMarker might be neater, but I would have to check that one exists, whereas addMarker and removeMarker are what the helper probably relies on already for these pins. The cost is an assumption that a TypedMarker can be added again after it has been removed. That still has to be checked against the marker manager.

A boolean, routeMarkersVisible, has to record which state the pins are in, because a non-null field will no longer mean that the pin is on the map. The method returns early when the requested state equals the current one, so passing true twice does not add the same marker twice. clearRouteMarkers needs the same knowledge: it should call removeMarker only for visible pins, but set the fields to null in either case. It then resets the flag to true. Without that reset, a pin placed after a hide and a clear would be on the map while the flag still said false, and the next clear would leave it behind.

Take a departure pin D and a destination pin G, both shown. Today the only way to take them off is clearRouteMarkers, which leaves both fields null, so bringing them back means building new markers from route data. With the new method, passing false removes D and G while the fields keep them, and passing true adds the same two objects again. If clearRouteMarkers runs while they are hidden, removeMarker is not called, both fields become null and the flag returns to true. A later request to show pins then does nothing, which is right because none are held. With only D held, only D is removed and added again.

Existing callers of clearRouteMarkers get what they get now, since the flag starts as true and only the new method sets it to false. The comment on the fields says null means no pin is shown, which stops being the exact meaning once a pin can be held but hidden, so it needs rewording. A test with a fake marker manager should pin down hide then show, a repeated call with the same value, and hide then clear followed by placing new pins and clearing again.

@@ -45,11 +45,17 @@
     private val mapViewManager: MapViewManager = mapContext.mapManager
 
     /**
-     * Pins this helper added itself, null when none is shown. They are kept so that
-     * clearRouteMarkers can remove exactly these markers from the shared marker manager.
+     * Pins this helper added itself, null when it holds none. They are kept so that
+     * clearRouteMarkers and setRouteMarkersVisible touch exactly these markers in the shared
+     * marker manager.
      */
     private var departureMarker: TypedMarker? = null
     private var destinationMarker: TypedMarker? = null
+
+    /**
+     * False while the held pins are hidden, that is, kept in the fields but off the marker manager.
+     */
+    private var routeMarkersVisible = true
 
     fun showRouteResult(routeResultData: RouteResultData, index: Int, callback: RouteDisplayManager.Callback?) {
         routeResultMapManager.showRoute(routeResultData, index, callback)
@@ -87,18 +93,34 @@
 
     /**
      * Removes only the pins tracked in the two fields and nulls each one, so calling it again, or
-     * with nothing shown, changes nothing.
+     * with nothing shown, changes nothing on the map. Hidden pins are already off the marker
+     * manager and are only forgotten.
      */
     fun clearRouteMarkers() {
         mapContext.markerManager.apply {
             departureMarker?.let {
-                removeMarker(it)
+                if (routeMarkersVisible) removeMarker(it)
                 departureMarker = null
             }
             destinationMarker?.let {
-                removeMarker(it)
+                if (routeMarkersVisible) removeMarker(it)
                 destinationMarker = null
             }
+        }
+        // Pins placed after a clear always start out visible.
+        routeMarkersVisible = true
+    }
+
+    /**
+     * Hides the current pins without forgetting them, or shows the same pins again. The setting
+     * lasts until the pins are cleared, which showRouteDetail and showRoutePoints also do first.
+     */
+    fun setRouteMarkersVisible(visible: Boolean) {
+        if (routeMarkersVisible == visible) return
+        routeMarkersVisible = visible
+        val markerManager = mapContext.markerManager
+        listOfNotNull(departureMarker, destinationMarker).forEach {
+            if (visible) markerManager.addMarker(it) else markerManager.removeMarker(it)
         }
     }
 
